The mail adapter reads its connection settings from the configuration in two places that each do it their own way. The inbox reader and the SMTP sender each copy optional keys into session properties, parse an optional port with -1 as the default, and pass host, user and password to connect. On top of that, both public entry points catch the messaging and port-format failures in twin blocks with identical bodies. Any change to how a setting is read has to be made twice and can drift. The adapter should read and apply these settings one way for both, with no change in behaviour.

Two jobs here talk to a mail server. `process()` opens a store to read the inbox, and `send()` opens an SMTP transport. Each one first builds a `Properties` object from the configuration and then connects with four more settings. The inbox side reads `mail.store.protocol` with "pop3" as its fallback and copies `mail.pop3.apop.enable` only when it is set. The SMTP side loops over three `mail.smtp.*` keys and copies each one that is set. That is the same "copy what is configured" step, written once as an if and once as a loop.

The connect step is closer still. Both sides read a port string, turn it into `port != null ? Integer.parseInt(port) : -1`, and call `connect(host, port, user, password)` with values taken from `<prefix>.host`, `<prefix>.port`, `<prefix>.user` and `<prefix>.password`. The prefix is `mail.store` on one side and `mail.smtp` on the other. Everything else matches, including the unset-port convention. `Store` and `Transport` both inherit that four-argument `connect` from `javax.mail.Service`, so one helper that takes a `Service` and a prefix can serve both. The only cost is importing `Service`.

The `NumberFormatException` from a bad port shows up in the catch blocks as well. At the end of `process()` there is a `catch (MessagingException e)` and a `catch (NumberFormatException e)`, and both throw `new GranException(e)`. `sendNotification` has the same pair, and both of its blocks log "The notification of task " + taskId + " cannot be sent". The file already uses a multi-catch (`MessagingException | IOException`) inside the import loop, so merging each pair into `MessagingException | NumberFormatException` fits the existing style. The two exception types do not subclass each other, so the multi-catch is legal.

My plan is two small private static helpers near `yes()`. The first, `settings(String... keys)`, returns a new `Properties` that holds each of the given keys whose configured value is not null. This is exactly the body of the current SMTP loop. The second, `connect(Service service, String prefix)`, reads the port, parses it or uses -1, and connects with the host, user and password under the prefix.

With those in place, `process()` starts with `settings("mail.store.protocol", "mail.pop3.apop.enable")` and sets `mail.store.protocol` to "pop3" when it is not already there. `send()` uses `settings` for its three keys. The `mail.smtp.auth` line stays as it is, because it depends on whether `mail.smtp.user` is set. Both connections go through `connect`.

I considered keeping `String protocol = ...` and just dropping the apop if into `settings`. But then the protocol would be read in one way and the apop flag in another, right next to each other. Putting both keys through `settings` and filling in the default afterwards keeps every configuration read in the same form. The result is identical. With `mail.store.protocol` unset, `containsKey` is false and "pop3" goes in, just as the old ternary did. With it set to "imap", `settings` copies "imap" and the default is skipped.

I also considered giving `connect` the full session setup and having it return the connected service. The two sides differ too much for that. The store needs `getStore()` with the protocol taken from the properties, while the transport needs `getTransport("smtp")` and the auth flag. A helper that tried to cover both would need extra parameters for exactly the parts that differ. Keeping the session building at the call sites and sharing only the settings copy and the connect is the smaller and clearer split.

The parsing stays inside `connect`, so exceptions travel the same paths as today. Take `mail.store.port` set to "abc". `Integer.parseInt` throws in the helper, the exception leaves `connect` unchecked, and it reaches the outer try in `process()`. The merged catch then wraps it in a `GranException`, which is what the old separate catch did. Now take `mail.smtp.port` set to "abc" during a notification. `send` throws from `connect`, and `sendNotification` logs the same text as before.

The forward path inside `process()` needs a closer look. That inner try around `send(...)` catches only `MessagingException`. A bad SMTP port therefore escapes it and is turned into a `GranException` by the outer catch, both now and after the change. I leave that as it is, because this is a refactor and it should not move any failure from one handler to another.

Here is a concrete example. With `mail.store.port` unset, `mail.store.host` "pop.example" and user "in", the old code calls `store.connect("pop.example", -1, "in", password)`. The new code reads the same four values under the "mail.store" prefix and makes the same call. With `mail.smtp.port` "587" and `mail.smtp.user` unset, the old code sets `mail.smtp.auth` to "false" and calls `transport.connect(host, 587, null, password)`. The new code sets the auth flag from the same null check and `connect` passes the same 587 and null user. The `user` local in `send` goes away, because the auth line can read `mail.smtp.user` directly and `connect` reads it again for the call. `Config.getProperty` is probably a plain lookup, so reading it twice has no effect.

A few orderings change slightly. In `send`, the port is now read after `getTransport` instead of before, and in `process` the protocol key goes into the properties through the helper. Neither the order of configuration reads nor the insertion order of a `Properties` object affects JavaMail, so the sessions that result are the same.

Some comments need checking. The javadoc on `process()` describes `mail.store.*` and the APOP switch, and the javadoc on `send` describes the `mail.smtp.*` settings. Both stay true. The new helpers get short javadocs in the file's style. The one on `connect` says an unset port means the protocol's default, and that a port that is set but not a number throws `NumberFormatException`. That helps explain why the two callers catch it.

No public or package-visible name changes. `matches`, `SEARCH_SUBJECT` and `SEARCH_BODY` are untouched, so the existing tests compile and behave as before. `AdapterManager` still creates the adapter through the package constructor and hands it out through `getServiceAdapterManager`, and `process()` and `sendNotification` keep their signatures. `settings` and `connect` are private static, so nothing outside the class depends on them.

For tests, the helpers are private and read `Config`, so they are best pinned through behaviour with a configuration set up for the test. One case should check that an unset `mail.store.protocol` still gives a "pop3" store and a set one is respected. Another should check that an unset optional SMTP key does not appear in the session properties, that "abc" as `mail.store.port` makes `process()` throw `GranException`, and that the same value as `mail.smtp.port` makes `sendNotification` log and return without throwing.

@@ -25,6 +25,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Part;
+import javax.mail.Service;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.Transport;
@@ -70,17 +71,13 @@
         if (!yes("vallalio.emailSubmission")) {
             return;
         }
-        String protocol = Config.getProperty("mail.store.protocol");
-        Properties properties = new Properties();
-        properties.setProperty("mail.store.protocol", protocol != null ? protocol : "pop3");
-        if (Config.getProperty("mail.pop3.apop.enable") != null) {
-            properties.setProperty("mail.pop3.apop.enable", Config.getProperty("mail.pop3.apop.enable"));
+        Properties properties = settings("mail.store.protocol", "mail.pop3.apop.enable");
+        if (!properties.containsKey("mail.store.protocol")) {
+            properties.setProperty("mail.store.protocol", "pop3");
         }
         try {
             Store store = Session.getInstance(properties).getStore();
-            String port = Config.getProperty("mail.store.port");
-            store.connect(Config.getProperty("mail.store.host"), port != null ? Integer.parseInt(port) : -1,
-                    Config.getProperty("mail.store.user"), Config.getProperty("mail.store.password"));
+            connect(store, "mail.store");
             try {
                 Folder inbox = store.getFolder("INBOX");
                 inbox.open(Folder.READ_WRITE);
@@ -112,9 +109,7 @@
             } finally {
                 store.close();
             }
-        } catch (MessagingException e) {
-            throw new GranException(e);
-        } catch (NumberFormatException e) {
+        } catch (MessagingException | NumberFormatException e) {
             throw new GranException(e);
         }
     }
@@ -240,10 +235,8 @@
             mail.setText(change + "\n\n" + (task.getDescription() != null ? task.getDescription() : ""), "UTF-8");
             mail.saveChanges();
             send(mail, mail.getAllRecipients());
-        } catch (MessagingException e) {
+        } catch (MessagingException | NumberFormatException e) {
             log.error("The notification of task " + taskId + " cannot be sent", e);
-        } catch (NumberFormatException e) {
-            log.error("The notification of task " + taskId + " cannot be sent", e);
         }
     }
 
@@ -251,18 +244,11 @@
      * Sends the message as it is to the addresses through the SMTP settings (mail.smtp.*).
      */
     private static void send(Message message, Address[] to) throws MessagingException {
-        Properties properties = new Properties();
-        for (String key : new String[]{"mail.smtp.starttls.enable", "mail.smtp.socketFactory.class", "mail.smtp.socketFactory.fallback"}) {
-            if (Config.getProperty(key) != null) {
-                properties.setProperty(key, Config.getProperty(key));
-            }
-        }
-        String user = Config.getProperty("mail.smtp.user");
-        properties.setProperty("mail.smtp.auth", String.valueOf(user != null));
-        String port = Config.getProperty("mail.smtp.port");
+        Properties properties = settings("mail.smtp.starttls.enable", "mail.smtp.socketFactory.class",
+                "mail.smtp.socketFactory.fallback");
+        properties.setProperty("mail.smtp.auth", String.valueOf(Config.getProperty("mail.smtp.user") != null));
         Transport transport = Session.getInstance(properties).getTransport("smtp");
-        transport.connect(Config.getProperty("mail.smtp.host"), port != null ? Integer.parseInt(port) : -1, user,
-                Config.getProperty("mail.smtp.password"));
+        connect(transport, "mail.smtp");
         try {
             transport.sendMessage(message, to);
         } finally {
@@ -270,6 +256,31 @@
         }
     }
 
+    /**
+     * @return the given mail settings that are set, as mail session properties
+     */
+    private static Properties settings(String... keys) {
+        Properties properties = new Properties();
+        for (String key : keys) {
+            if (Config.getProperty(key) != null) {
+                properties.setProperty(key, Config.getProperty(key));
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Connects the store or transport to the host, port, user and password set under the prefix
+     * (mail.store or mail.smtp); an unset port is the protocol's default.
+     *
+     * @throws NumberFormatException when the port is set but is no number
+     */
+    private static void connect(Service service, String prefix) throws MessagingException {
+        String port = Config.getProperty(prefix + ".port");
+        service.connect(Config.getProperty(prefix + ".host"), port != null ? Integer.parseInt(port) : -1,
+                Config.getProperty(prefix + ".user"), Config.getProperty(prefix + ".password"));
+    }
+
     private static boolean yes(String key) {
         return "yes".equals(Config.getProperty(key));
     }
